The two setting lists for one account disagree about row code 6. `addSettingItems` offers it only when `TradeHelper.isArmsBroker` passes for the account, but `buildSettingItems` always adds it. An account that fails the check therefore gets the row in one list and not in the other.

Make `buildSettingItems` follow the same condition. If that leaves the first optional section without any rows, the sections after it should move up, so that the numbering has no gap. Accounts that pass the check must keep their current rows, order and section numbers, and `addSettingItems` must return what it does today.

Both list methods decide which optional rows an account gets, and each holds its own copy of the decision. For codes 4 and 5 the copies agree: `isSupportOptionTrade()` guards code 4 and `isSupportCrypto()` guards code 5. For code 6 they differ. `addSettingItems` wraps it in `TradeHelper.isArmsBroker(accountInfo)`, while `buildSettingItems` adds it with no condition. The same `accountInfo` can therefore show the row in one list and lack it in the other.

I have to decide which side is right. An explicit broker check is something a person wrote on purpose, while a missing check is easy to overlook, so I treat the guarded version as the intended rule. Dropping the guard from `addSettingItems` would also make the lists agree, but it would offer the row to accounts that the check deliberately leaves out. This is an inference from the code, and whoever owns the row behind code 6 should confirm it.

The mismatch can probably be reached in practice. `AccountSettingViewModel` constructs this class when `TradeHelper.isIraBrokerId(accountInfo.brokerId)` holds, which is a different check from `isArmsBroker`. Nothing there suggests that every account arriving here also passes the second check. If it turned out that all of them do, the new condition would simply always be true and the output would stay as it is.

Adding the condition alone is not enough, because of the way `buildSettingItems` numbers its sections. Today section 1 always holds at least code 6, so the code can increment `section` without asking whether anything was added. Once code 6 is conditional, an account with no option trading, no crypto and no matching broker has nothing in section 1. An unconditional increment would then jump from section 0 to section 2. The section number probably drives how rows are grouped on screen, so I do not want to leave a hole there.

So the increment has to depend on whether the optional group produced a row. I move the three optional rows into one private function, `addOptionalItems`, which takes the section and the list and returns whether the list grew. `buildSettingItems` advances `section` only when the result is true. The account-status block then adds code 24 at the current section and advances afterwards, so that each group leaves `section` pointing at the next free number. This replaces the present pattern of incrementing before each group.

Take an account that supports neither options nor crypto and fails `isArmsBroker`, with the account-status flag on. Today, after the section 0 rows, it gets code 6 in section 1, code 24 in section 2, and codes 7 and 8 in section 3, while inactive accounts land in section 4. With the new lines code 6 is gone, code 24 is in section 1, codes 7 and 8 are in section 2, and inactive accounts are in section 3. With the flag off, codes 7 and 8 take section 1 and inactive accounts take section 2.

Now take an account that supports options and passes `isArmsBroker`, with the flag off. Both versions give codes 4 and 6 in section 1, codes 7 and 8 in section 2, and inactive accounts in section 3. With the flag on, code 24 takes section 2 and the later groups move to sections 3 and 4, again as today. An account that fails the broker check but supports options or crypto loses only the code 6 row, because section 1 still has a row and the later numbers do not move.

I considered copying the `isArmsBroker` condition into `buildSettingItems` and computing a separate flag for an empty group. That would leave two copies of the same three conditions, which is how the lists came to differ in the first place. With one function, a later change to any of these conditions reaches both lists. For `addSettingItems` the rows, their order and the section `i` stay the same, since the function performs the same checks in the same sequence. That method ignores the returned Boolean, because its caller has already fixed the section.

Some comments become false and have to change as well. The one in `buildSettingItems` gives fixed section numbers for codes 24, 7 and 8, which now depend on the optional group too. The one in `addSettingItems` says that the two lists differ on code 6. The header attributes the shifting sections to the A/B flag alone. One thing outside this code still needs checking: a consumer that compares against a literal section number would be affected for accounts whose optional group is empty, although the flag already shifts those numbers today.

Tests should pin the pairs of section and code, rather than only the presence of rows. The most useful case is the account with no optional rows, with the flag both on and off, asserting that code 6 is absent and that the sections run without a gap. A second case should keep the present numbering for an account that passes `isArmsBroker`. A third should check that for one account both methods agree on codes 4, 5 and 6, including an account that has crypto but fails the broker check.

@@ -3,8 +3,10 @@
  * WbAccountDetailsModel. createTradeModel supplies that details model, and onModelUpdated stores
  * its viewModel so that later calls to buildSettingItems or addSettingItems pass it into each row.
  * Before any update the stored view model is null. buildSettingItems numbers sections as it goes,
- * so the section of later rows shifts with an A/B flag, and it ends with one row per inactive
- * account. addSettingItems appends a similar set under one section given by the caller.
+ * so the section of later rows shifts with an A/B flag and with whether the account has any of the
+ * optional rows 4, 5 and 6. It ends with one row per inactive account. addSettingItems appends a
+ * similar set under one section given by the caller. Both take the optional rows from
+ * addOptionalItems, so they agree on which of them an account gets.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.viewmodel.account
 
@@ -34,20 +36,16 @@
         list.add(AccountSettingItem(0, 2, accountInfo, accountViewModel))
         // 分组序号随可选分组递增
         var section = 1
-        if (accountInfo.isSupportOptionTrade()) {
-            list.add(AccountSettingItem(section, 4, accountInfo, accountViewModel))
+        // The optional group uses up a section only when it has a row, so no number is skipped.
+        if (addOptionalItems(section, list)) {
+            section++
         }
-        if (accountInfo.isSupportCrypto()) {
-            list.add(AccountSettingItem(section, 5, accountInfo, accountViewModel))
+        // With the account-status flag on, code 24 gets a section of its own, which moves codes 7
+        // and 8 and the inactive accounts down by one.
+        if (ABTestManager.getInstance().isAccountStatusEnabled()) {
+            list.add(AccountSettingItem(section, 24, accountInfo, accountViewModel))
+            section++
         }
-        list.add(AccountSettingItem(section, 6, accountInfo, accountViewModel))
-        // With the account-status flag on, code 24 gets section 2, codes 7 and 8 get section 3 and
-        // inactive accounts get section 4; with it off those last two become sections 2 and 3.
-        if (ABTestManager.getInstance().isAccountStatusEnabled()) {
-            section++
-            list.add(AccountSettingItem(section, 24, accountInfo, accountViewModel))
-        }
-        section++
         list.add(AccountSettingItem(section, 7, accountInfo, accountViewModel))
         list.add(AccountSettingItem(section, 8, accountInfo, accountViewModel))
         section++
@@ -62,22 +60,29 @@
 
     public override fun addSettingItems(i: Int, list: MutableList<AccountSettingItem>) {
         list.add(AccountSettingItem(i, 2, accountInfo, accountViewModel))
-        if (accountInfo.isSupportOptionTrade()) {
-            list.add(AccountSettingItem(i, 4, accountInfo, accountViewModel))
-        }
-        if (accountInfo.isSupportCrypto()) {
-            list.add(AccountSettingItem(i, 5, accountInfo, accountViewModel))
-        }
-        // Unlike buildSettingItems, which always adds code 6, this list adds it only when
-        // TradeHelper.isArmsBroker passes.
-        if (TradeHelper.isArmsBroker(accountInfo)) {
-            list.add(AccountSettingItem(i, 6, accountInfo, accountViewModel))
-        }
+        // The caller fixes the section, so it does not matter here whether a row was added.
+        addOptionalItems(i, list)
         if (ABTestManager.getInstance().isAccountStatusEnabled()) {
             list.add(AccountSettingItem(i, 24, accountInfo, accountViewModel))
         }
         list.add(AccountSettingItem(i, 7, accountInfo, accountViewModel))
         list.add(AccountSettingItem(i, 8, accountInfo, accountViewModel))
+    }
+
+    // Adds those of the rows 4, 5 and 6 that the account qualifies for, all under the given
+    // section, and returns whether at least one was added.
+    private fun addOptionalItems(section: Int, list: MutableList<AccountSettingItem>): Boolean {
+        val sizeBefore = list.size
+        if (accountInfo.isSupportOptionTrade()) {
+            list.add(AccountSettingItem(section, 4, accountInfo, accountViewModel))
+        }
+        if (accountInfo.isSupportCrypto()) {
+            list.add(AccountSettingItem(section, 5, accountInfo, accountViewModel))
+        }
+        if (TradeHelper.isArmsBroker(accountInfo)) {
+            list.add(AccountSettingItem(section, 6, accountInfo, accountViewModel))
+        }
+        return list.size > sizeBefore
     }
 
     public constructor(accountInfo: AccountInfo) : super(accountInfo) {}
